The skill creator screen always paints its surface in the theme's background color. The activity has no way to ask for a different surface color, for example to tint the editor's backdrop, without rebuilding the theme and surface layers itself. Callers should be able to pass an optional surface color that reaches the surface layer. Without one, the screen must look exactly as it does now.

Variant 1 is the surface layer. It runs the screen effects, reads the background from the color scheme that the theme layer provides, and passes that value to `SurfaceBridge.Surface` as the color. No constructor argument sets that value. The activity builds the outermost layer as `new SkillCreatorContent(skillId, this, autoBindAgentId, openAiDialog, 2)`, so it only ever reaches the theme layer. The theme layer then creates the surface layer itself and passes on nothing but title, activity, description and expanded. A different backdrop for this screen has no way in.

I want to carry an optional color with the other values. I will add a nullable `Long surfaceColor` field and a six-argument constructor that takes it after `variant`. The existing five-argument constructor stays and delegates with `null`, so the activity's call still compiles and behaves as before. I chose a nullable box over a plain `long` with zero as a sentinel because zero is itself a valid packed Compose color. `null` is never a color, so it clearly means "use the theme". I considered changing the flags passed to `DynamicColorTheme.ThemeContent` instead. That would restyle the whole scheme rather than only the surface, and its two booleans are not mine to redefine.

Two places must honour the field. The surface layer uses `surfaceColor` when it is set and falls back to `ColorSchemeBridge.getBackground(...)` otherwise. The theme layer passes `this.surfaceColor` into the variant 1 instance it creates, so an override given at the outer level reaches the surface. The editor layer ignores the color, so the variant 0 instance built inside the surface keeps the five-argument constructor. The class comment says the surface is filled in the background color and lists what each layer passes on. Both statements become incomplete, so I will reword them. The comment above the color line also needs to cover the override.

Some edge cases matter. The value has to be a packed color in the same form that `getBackground` returns, because it goes straight into `Surface`'s `long` color parameter. If the override changes between compositions, the remembered composable lambdas use fixed keys. They probably pick up the new instance on recomposition, but that still has to be checked. A test should pin down three cases. A variant 2 instance built with the five-argument constructor draws its surface in the scheme background. A variant 2 instance with a color draws the surface in exactly that color. A variant 0 instance behaves the same with or without a color.

With the activity's current call, variant 2 and no color: today the surface gets the scheme's background. After the change, `surfaceColor` is `null` in both outer layers and the surface still gets the scheme's background. If a caller builds variant 2 with a color X, the theme layer passes X to the variant 1 instance, and the surface is filled with X whatever the scheme's background is.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the skill creator screen, built in three layers chosen by variant. Any
  * variant other than 0 or 1 applies the dynamic color theme around a variant 1 instance. Variant 1
- * runs the screen effects and fills a surface in the background color around a variant 0 instance.
- * Variant 0 shows the skill editor. Each layer passes title, activity, description and expanded
- * unchanged to the next, so only an outer variant other than 0 and 1 produces all three layers.
+ * runs the screen effects and fills a surface around a variant 0 instance, in the surface color
+ * when one is given and in the theme's background color otherwise. Variant 0 shows the skill
+ * editor. Each layer passes title, activity, description and expanded unchanged to the next, and
+ * the theme layer also passes the surface color, so only an outer variant other than 0 and 1
+ * produces all three layers.
  */
 package unnamed;
 
@@ -29,13 +31,22 @@
    public final ReactiveSkillCreatorActivity activity;
    public final String description;
    public final boolean expanded;
+   /**
+    * Packed color for the surface layer, or null to use the background of the current color scheme.
+    */
+   public final Long surfaceColor;
 
    public SkillCreatorContent(String title, ReactiveSkillCreatorActivity activity, String description, boolean expanded, int variant) {
+      this(title, activity, description, expanded, variant, null);
+   }
+
+   public SkillCreatorContent(String title, ReactiveSkillCreatorActivity activity, String description, boolean expanded, int variant, Long surfaceColor) {
       this.variant = variant;
       this.title = title;
       this.activity = activity;
       this.description = description;
       this.expanded = expanded;
+      this.surfaceColor = surfaceColor;
    }
 
    @Override
@@ -92,9 +103,12 @@
                   } else {
                       ScreenEffects.setup(null, null, null, null, null, composer, 0, 31);
                       Modifier fill = SizeBridge.FillWholeMaxSize;
-                      // The background color is read from the color scheme consumed here, which is
-                      // the scheme set by the outer theme layer.
-                      long color = ColorSchemeBridge.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                      // A given surface color wins; otherwise the background color is read from the
+                      // color scheme consumed here, which is the scheme set by the outer theme layer.
+                      Long surfaceColor = this.surfaceColor;
+                      long color = surfaceColor != null
+                              ? surfaceColor
+                              : ColorSchemeBridge.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                       boolean expanded = this.expanded;
                       // The inner variant 0 content is wrapped in a remembered composable lambda
                       // with a fixed key, so recompositions reuse the same lambda slot.
@@ -114,7 +128,7 @@
                       // Wraps a variant 1 instance in the same way, so the theme layer encloses
                       // both the surface and the editor.
                       DynamicColorTheme.ThemeContent(false, false,
-                              ComposableLambdaBridge.rememberComposableLambda(1883995377, new SkillCreatorContent(title, this.activity, description, expanded, 1), composer),
+                              ComposableLambdaBridge.rememberComposableLambda(1883995377, new SkillCreatorContent(title, this.activity, description, expanded, 1, this.surfaceColor), composer),
                               composer, 384, 3);
                   }
                   return unit;
